The home tab's dialogs are meant to come up once: a share code is used once, the server shows its advert no more to a session that saw it, and taken coupons stay taken. The tests check each dialog's first showing, but hardly check that it stays away. Plain copied text is only checked for staying on the clipboard, not for opening no dialog. Please cover the quiet side too: on a second start of the main screen none of these dialogs may return, and a share code copied afresh should work again. All existing checks must stay.

The tests here are good at proving that a dialog arrives and weak at proving that one stays away. The advert case says it most clearly: its comment states that the server remembers the session and shows the advert no more to it, yet the last assertion only waits for the session to appear in shownTo. That proves the record is kept, not that anyone honours it. If a second start showed the advert again, that test would still pass.

The plain text case has the same gap. It puts "Size M in pink" on the clipboard, waits for R.id.re_view and checks that the text is still there. Suppose the app took that text for a share code, opened DialogIndexCopy and left the clipboard alone. Today the assertion compares "Size M in pink" with "Size M in pink" and is satisfied. I want that run to fail with a message naming DialogIndexCopy.

The coupon case already starts the screen a second time by closing the controller and calling open again. It then looks at the disabled button and the tile to the coupon list. It does not ask whether DialogForCouponGet came up uninvited on that second start, nor whether the account still holds exactly the two coupons afterwards.

So I need two things: one way to start the screen again, and one way to say that a type of dialog never came. For the first, reopen calls close, clears Robolectric's record of dialogs and calls open. The coupon case can use it in place of its own closing line, so there is one meaning of a second start. The controller field ends up holding the new screen, which is what the @After method needs.

Clearing the record matters. ShadowDialog keeps its list statically, so dialogs from the first screen would still be in it during the second. A check for absence that read the old entries would blame the new start for a dialog the first start showed quite rightly. ShadowDialog.reset is the library's own means of emptying that list, and it spares me from counting entries before and after.

With the record emptied, I can make the absence check strict. assertNeverShown looks for any dialog of the type in the list, whether or not it is still on screen. Asking only about dialogs that are showing would miss one that flashes up and is closed again. In the plain text case no reset is needed before the first check, because Robolectric starts each test with its own state clean.

The harder question is when to look. An absence check made too early proves nothing. open waits for time_dialog_buttom to be "1", but on a second start that setting is most likely still stored from the first, so the wait returns at once and only the 1600 milliseconds of looper time remain. I cannot lean on open alone.

The plain text case already has the right first signal: the home's pages come with the answer that reads the clipboard. assertNeverShown therefore waits for re_view, with the same 10000 limit, and asserts that it came. If the home never loads, the check fails instead of passing over an empty screen. After that it polls for another 3000 milliseconds, since the advert may well come by a separate answer a little after the pages.

That extra wait is a cost, because a check that succeeds always uses its whole period. There are five such checks across four tests, which I accept for a suite that talks to a server. Calling shown and expecting null would look shorter, but it would lack the wait for the pages and the message. The message is simply the type's simple name followed by "came up", so a failure says which dialog misbehaved.

For the share code I prefer a separate test to a longer first one, because the existing case is about the dialog's text and where its button leads. The new one copies a sentence holding $AJM7Xq2$, opens the home, taps btn_go and starts again. On the second start the clipboard reads "" and no DialogIndexCopy may come up. At present nothing exercises that second start.

Silence alone could also mean that the dialog never works on a second start. So the test then copies the same sentence once more, starts a third time and expects "A friend shared summer dresses with you" in tv_tip. That is the control for the silent step. It rests on the app remembering a used code only by emptying the clipboard, which the existing comment about using the code once suggests. If the app also kept a list of used codes, this step would have to be reconsidered, so it is the one to check first.

For the advert, the second start must happen after the server has recorded the session, so it belongs behind the existing wait on shownTo. Starting earlier would race with the record and could show the advert legitimately. I also compare the stored sessionid with the one read before. Without that, a quiet second start might only mean that the app had moved on to another session, which says nothing about the server's memory. I leave is_first_install as the app leaves it, because forcing it back would describe a different situation.

In the coupon case the absence check comes after the Women page is up, since that is where the dialog would arise. The store is then read again under its lock, with the same expected value, "[NEW10, SUMMER20]". The first reading proves the taking; the second proves that opening the screen again neither drops nor adds a coupon. The checks of the button and of the tile stay as they are.

The existing assertions all remain, and the wait for re_view in the plain text case moves into the shared check with the same condition and limit. That test also gains a second start, so text that is not a code has to survive two readings. The comment at the top describes open, shown and the one reopening case, so it has to tell about the second starts and the new check as well. Nothing outside the tests changes.

@@ -1,10 +1,13 @@
 /*
  * Tests the home tab's dialogs against the shared shop server. open builds MainActivity, waits for
- * the popup setting to arrive and moves the looper past the home tab's delayed load. shown polls
- * Robolectric's shown dialogs for one of a given type. The tests cover a share code on the
- * clipboard, plain copied text, the server's advert for a first session, and the Women page's
- * coupon floor. The last also reopens the screen to see its taken state. The @After method closes
- * whichever controller open set last, so each test must call open first.
+ * the popup setting to arrive and moves the looper past the home tab's delayed load. reopen closes
+ * that screen, forgets the dialogs it showed and opens a new one. shown polls Robolectric's shown
+ * dialogs for one of a given type; assertNeverShown waits for the home's pages and some time more
+ * to see that none of a type came. The tests cover a share code on the clipboard, plain copied
+ * text, the server's advert for a first session, and the Women page's coupon floor. Each of these
+ * is also followed over a second start, where its dialog must stay away; the coupon floor shows its
+ * taken state there. The @After method closes whichever controller open set last, so each test must
+ * call open first.
  */
 package com.allerel.ajmall.fragment;
 
@@ -68,6 +71,16 @@
         // the home tab starts its first load a moment after it shows
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         return controller.get();
+    }
+
+    /**
+     * Closes the open screen and starts the main screen anew, as a user does who comes back later.
+     * The dialogs of the closed screen are forgotten, so only those of the new one count.
+     */
+    private MainActivity reopen() {
+        close();
+        ShadowDialog.reset();
+        return open();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +98,25 @@
         return (T) found[0];
     }
 
+    /**
+     * Checks that no dialog of the type came up since the test began or reopen was called, not even
+     * one that is closed again by now.
+     */
+    private static void assertNeverShown(Class<? extends Dialog> type, MainActivity activity) {
+        // before the home's pages are in, a missing dialog would mean nothing
+        assertTrue(ShopTestApp.idleUntil(() -> activity.findViewById(R.id.re_view) != null, 10000));
+        // a dialog may come a little after the pages, so it is given the time to
+        boolean came = ShopTestApp.idleUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(d)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 3000);
+        assertFalse(type.getSimpleName() + " came up", came);
+    }
+
     @Test
     public void aCopiedShareCodeOpensItsDialogAndGoLeadsToItsPage() {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,16 +136,42 @@
         assertEquals("c11", next.getStringExtra("categoryId"));
     }
 
-    /** Copied text with no share code in it stays on the clipboard. */
+    /** A share code is good for one dialog: the next start shows none, until a code is copied again. */
+    @Test
+    public void aUsedShareCodeOpensNoDialogOnTheNextStartUntilItIsCopiedAgain() {
+        ClipboardManager cmb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String message = "These are nice: $AJM7Xq2$ have a look";
+        cmb.setPrimaryClip(ClipData.newPlainText("share", message));
+        open();
+        DialogIndexCopy first = shown(DialogIndexCopy.class, 10000);
+        Screen.tap(first.findViewById(R.id.btn_go));
+
+        assertNeverShown(DialogIndexCopy.class, reopen());
+        assertEquals("", cmb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copied once more, the same code works again, so the quiet start before was due to the
+        // emptied clipboard.
+        cmb.setPrimaryClip(ClipData.newPlainText("share", message));
+        reopen();
+        DialogIndexCopy again = shown(DialogIndexCopy.class, 10000);
+        assertEquals("A friend shared summer dresses with you",
+                ((TextView) again.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    /** Copied text with no share code in it opens no dialog and stays on the clipboard. */
     @Test
     public void copiedTextWithoutAShareCodeStaysOnTheClipboard() {
         ClipboardManager cmb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("note", "Size M in pink"));
         MainActivity activity = open();
-        // the home's pages come with the answer that reads the clipboard
-        assertTrue(ShopTestApp.idleUntil(() -> activity.findViewById(R.id.re_view) != null, 10000));
+        // this waits for the home's pages, which come with the answer that reads the clipboard
+        assertNeverShown(DialogIndexCopy.class, activity);
         // Read only after the pages are in, since those come with the answer that decides about
         // the clipboard.
+        assertEquals("Size M in pink", cmb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // the next start finds the same text and leaves it alone too
+        assertNeverShown(DialogIndexCopy.class, reopen());
         assertEquals("Size M in pink", cmb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -135,6 +193,11 @@
         // shownTo may not exist until the server records the view, hence the null check on each
         // poll.
         assertTrue(ShopTestApp.idleUntil(() -> welcome.getJSONArray("shownTo") != null && welcome.getJSONArray("shownTo").contains(session), 5000));
+
+        // Only now that the server has it recorded may the next start be expected to stay quiet.
+        assertNeverShown(DialogForIndex.class, reopen());
+        // it was the same session that was spared the advert, not a new one
+        assertEquals(session, SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""));
     }
 
     /** The Women page, opened by its tab, once its coupon floor shows (NEW10 and SUMMER20 are running). */
@@ -177,9 +240,13 @@
         assertTrue(ShopTestApp.idleUntil(() -> Screen.text(taken, taken.getContext().getString(R.string.home_all_coupons_text)) != null, 5000));
 
         // opened again, the floor's button says all is taken and the tile leads to the coupon list
-        controller.pause().stop().destroy();
-        activity = open();
+        activity = reopen();
         page = womenPage(activity);
+        // the dialog belongs to the taking alone, and coming back changes nothing in the account
+        assertNeverShown(DialogForCouponGet.class, activity);
+        synchronized (store) {
+            assertEquals("[NEW10, SUMMER20]", store.userCoupons.get(u.id).keySet().toString());
+        }
         // With both coupons taken, the floor's button reads got_over and is disabled.
         assertFalse(Screen.text(page, activity.getString(R.string.got_over)).isEnabled());
         Screen.tap(Screen.text(page, activity.getString(R.string.home_all_coupons_text)));
